The "press again to exit" hint on the main screen is fire-and-forget. When the second back press closes the screen, the hint can stay visible over whatever comes next. Several late presses can also queue hints one after another. The hint should be dismissed as soon as the screen closes, and a new hint should replace any earlier one rather than stack behind it.

Right now `handleBackPress` builds a Toast with `Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT).show()` and drops the reference straight away. If the next press lands within 2000 ms of `lastBackPressTime`, the method calls `finish()`. Nothing dismisses the hint that is still on screen, so it outlives the activity that showed it. With a short toast the second press comes well inside the hint's display time, so this is the usual case. The screen closes, and the "press again" text keeps floating over the launcher or the previous app, where it no longer means anything.

The other half of the problem is the late-press branch. Every press more than 2000 ms after the last one makes a brand-new Toast. The platform queues toasts from one app, so presses at about 2100 ms intervals can show hints back to back. A short toast probably lasts about as long as the window itself. The user then sees a chain of identical hints trailing behind their presses.

I want to keep a reference to the current hint in a field next to `lastBackPressTime`. Showing a hint first cancels any earlier one and then shows and stores the new one. Finishing cancels the stored hint before calling `finish()`. I'm putting this in two small private helpers, one to show and one to dismiss, so the timing logic in `handleBackPress` stays readable. Another option is to reuse a single Toast and call `setText` on it. But cancelling and recreating is simpler, and it avoids relying on mutating a toast that may already be on its way out. I'm also not touching `onDestroy`. The lingering case comes from the double-press path, and a hint shown before the user leaves by other means just expires on its own.

The timing rule itself does not change. Take presses at 0 and 1500 ms. Today that shows one hint and then finishes while the hint is still visible. With the change it shows one hint, then cancels it and finishes. Now take presses at 0 and 2500 ms. Both presses show a hint and reset `lastBackPressTime`. With the change, the first hint is cancelled when the second appears, so at most one hint is pending. The same `R.string.press_again` text and `Toast.LENGTH_SHORT` duration are kept. `onKeyDown` still routes only non-repeating back key events here and returns true.

For edge cases, dismissing when nothing was shown has to be a no-op, hence the null check. The field is cleared after cancel, so a stale reference is never cancelled twice. A test should pin down three things. Two quick presses leave no visible hint and finish the activity. Two slow presses produce a second hint and do not finish. After a slow pair, only the latest hint is the live one. The existing test, which expects a new hint for a press that comes too late, should keep passing unchanged.

@@ -28,6 +28,9 @@
 
 
 	private long lastBackPressTime;
+
+	// Hint shown after the first back press; kept so it can be replaced or dismissed.
+	private Toast backHintToast;
 
 	@Override
 	protected MainPresenter createPresenter() {
@@ -69,10 +72,26 @@
 		// Example: presses at 0 and 1500 ms finish the screen; presses at 0 and 2500 ms show the
 		// hint twice, each resetting the timer.
 		if (now - lastBackPressTime > 2000) {
-			Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT).show();
+			showBackHint();
 			lastBackPressTime = now;
 		} else {
+			// Dismiss the hint so it does not stay on screen after the screen closes.
+			dismissBackHint();
 			finish();
+		}
+	}
+
+	private void showBackHint() {
+		// Cancel any earlier hint so repeated late presses replace it instead of queueing.
+		dismissBackHint();
+		backHintToast = Toast.makeText(this, R.string.press_again, Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	private void dismissBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
 		}
 	}
 
